The error table mixes plain messages with templates that need one, two or three arguments. Today the only way to know which is which, and how many arguments to pass, is to read the text of each row. A caller that picks the wrong lookup gets the wrong result: raw placeholders on screen, or an argument quietly left unused. I want this class to answer, for any error key, how many arguments its message expects, and whether it needs formatting at all. Keys with no row, such as the numbers missing from the list, should be clearly reported as unknown.

The class holds one static array, `contents`, of key and text pairs, and `getContents` hands that array to `ListResourceBundle`. The header comment lays down the contract: rows without placeholders may be read with getString, and rows containing {0}, {1} or {2} are templates for getMessage, which passes them to MessageFormat. The split exists only in the text of the rows. Nothing in the class can say which kind a row is or how many arguments it wants.

That matters because the two lookups fail in opposite ways. Reading ERROR7 with getString shows the literal "{0}" to the user. Passing one argument to ERROR11 leaves "{1}" and "{2}" in the dialog. Both mistakes only show up at runtime, when an error actually occurs. Error paths are the ones least likely to be exercised, so a caller that reads ERROR39 or ERROR53 by plain lookup has no check that the row really is placeholder-free. The table is the single place that knows, so the table should be able to tell.

The feature is a static query, `getArgumentCount(String key)`. It finds the row for the key and returns the number of arguments its template expects, or -1 when no row has that key. A companion, `takesArguments`, returns whether that count is above zero, for callers who only need to choose between getString and getMessage. Both are static so they can be asked without a bundle instance, for example from a test or from a dialog before it builds its message.

The first question is how to count. Scanning for brace characters by hand would be short, but it would not match what getMessage does. ERROR53 contains "parameter's". To MessageFormat, that apostrophe opens quoted text that runs to the end of the pattern, where an unmatched quote is treated as closed. A hand scan would have to reproduce those quoting rules to stay correct if a later row puts a brace after an apostrophe. I parse the row with `new MessageFormat(...)` instead, so the count comes from the same parser getMessage feeds. A row that breaks MessageFormat's rules then fails here with the same IllegalArgumentException getMessage would raise, which is the right outcome.

The second question is which MessageFormat result to use. `getFormats().length` counts format elements, so a template that used {0} twice would report 2. `getFormatsByArgumentIndex().length` is one more than the highest argument index used, which is exactly the length of the argument array a caller must pass. That is the number I return.

For the lookup itself, I loop over `contents` and compare with `contents[i][0].equals(key)`. Every key in the table is a non-null String, so a null key just matches nothing and yields -1 rather than throwing. Keys absent from MessageKeys, such as "ERROR13" or "ERROR40", also give -1, which keeps unknown keys distinct from known rows that take no arguments. The table has a little under fifty rows and the query belongs on error paths or in tests, so a linear scan is fine. A second map built from the array would duplicate data that `getContents` already exposes.

The query reads the base table only. Localized variants reached through ATLResources probably keep the same placeholders for each key, since callers pass the same arguments whatever the locale. The count is therefore a property of the key, and the base table is the right source for it. Nothing about getContents, the row texts or the key order changes, so getString and getMessage callers get exactly what they get today. The call that reads ERROR39 for the Contact List applet dialog still receives the same string.

Concretely, under the present lines there is no answer for ERROR7 short of reading its text. Under the new lines, getArgumentCount("ERROR7") parses "Could not load in the image used in this applet: {0}." and returns 1. getArgumentCount("ERROR11") returns 3: the client version, the server version, then the name placed before "start page". ERROR38 returns 2. ERROR0 returns 0, and takesArguments("ERROR0") is false. ERROR53 also returns 0: the apostrophe quotes the rest of the row, but the row has no placeholder, so getString remains the correct way to read it. getArgumentCount("ERROR13") returns -1.

Several comments must stay truthful. The file header describes how rows are read, so it gains a sentence about the new query. The class javadoc mentions it, and the import of java.text.MessageFormat joins the existing one. The worked trace already spells out ERROR11's three arguments, so it now also gives the counts for ERROR11, ERROR0 and ERROR13. The comment in getContents says the same static array is returned every time; it now notes that the count reads that array directly, so a newly added row needs nothing more.

A test should pin down the values above: 1 for ERROR7, 3 for ERROR11, 2 for ERROR38, 0 for ERROR0 and ERROR53, and -1 for ERROR13 and for null. A stronger test loops over every row and checks that each row's count is 0, 1, 2 or 3, and that parsing never throws. That guards the header's rule that added text must follow MessageFormat's rules for braces and single quotes.

@@ -5,15 +5,20 @@
  * the numbers absent from MessageKeys (13, 22, 32 to 34, 40) are absent here too. Rows without
  * placeholders can be read with getString. Rows with {0}, {1} or {2} are templates for getMessage,
  * which passes them to MessageFormat, so any added text must follow its rules for braces and
- * single quotes.
+ * single quotes. getArgumentCount reports, from this same table, how many arguments a row's
+ * template expects (0 for a plain row, -1 for a key with no row), so a caller can check which
+ * of the two lookups to use.
  */
 package atl.resources.client.gui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * This class contains a table in which all the error messages for the ATL Client
- * software are stored.  
+ * software are stored.  It can also report how many arguments a message expects,
+ * so that callers can tell whether to read a row with getString or to format it
+ * with getMessage.
  *
  * @see atl.resources.ATLResources
  */
@@ -114,13 +119,54 @@
 	 * the null is first replaced in the caller's own array, giving "...applet: <null>.". If the
 	 * row were missing, getString would return the key, and formatting "ERROR7" returns "ERROR7"
 	 * unchanged. ERROR11 takes three arguments in order: the client version, the server version,
-	 * then the name placed before "start page".
+	 * then the name placed before "start page", so getArgumentCount("ERROR11") returns 3, while
+	 * getArgumentCount("ERROR0") returns 0 and getArgumentCount("ERROR13") returns -1.
 	 */
 	public Object[][] getContents() 
 	{
 		// The same static array is returned every time. ListResourceBundle turns it into its key
 		// lookup, which rejects a null key or value with NullPointerException; if a key were
-		// duplicated, the later row would win.
+		// duplicated, the later row would win. getArgumentCount reads the same array directly,
+		// so a row added here is counted without further work.
 		return contents;
 	}
+
+	/**
+	 * Returns the number of arguments that the message stored under the given key expects
+	 * when it is passed to getMessage. The count is one more than the highest placeholder
+	 * index in the template, so "{0}" gives 1 and a row using {0}, {1} and {2} gives 3. A
+	 * row without placeholders gives 0 and can be read with getString. The template is
+	 * parsed by MessageFormat, the same class that getMessage uses, so quoted text is
+	 * treated the way getMessage treats it: the apostrophe in ERROR53 quotes the rest of
+	 * that row, which holds no placeholder, so the count is still 0.
+	 *
+	 * @param key one of the ERRORn constants from MessageKeys
+	 * @return the number of arguments the template expects, or -1 if no row has that key
+	 *         (including a null key and the numbers absent from MessageKeys)
+	 */
+	public static int getArgumentCount(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				MessageFormat format = new MessageFormat((String) contents[i][1]);
+				return format.getFormatsByArgumentIndex().length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the message stored under the given key is a template that takes
+	 * arguments and so should be read through getMessage rather than getString.
+	 *
+	 * @param key one of the ERRORn constants from MessageKeys
+	 * @return true if the row has at least one placeholder, false if it has none or
+	 *         if no row has that key
+	 */
+	public static boolean takesArguments(String key)
+	{
+		return getArgumentCount(key) > 0;
+	}
 }
